When a picture is shared to a WeChat chat or to Moments, the message carries only the image file path and no preview thumbnail, so the conversation or timeline shows no preview of what was sent until the recipient opens it. Picture shares to WeChat should include a small preview made from the same file. WeChat rejects thumbnails over its 32 KB limit, so the preview must stay under it. If the file cannot be read, the share must still go out as it does today, just without a preview. Link shares and the QQ, QZone and Weibo paths should not change.

Today `sharePictoFriend` builds a `WXImageObject`, sets its `imagePath`, wraps it in a `WXMediaMessage` and hands it to `sendToWeixin`. Nothing sets the message's `thumbData`, so it keeps the SDK default of null. `sendToWeixin` then checks that WeChat is installed, picks the scene from the share type and toasts based on what `sendReq` returns. The picture reaches WeChat, but there is no thumbnail bytes for it to use as a preview.

The missing piece is a thumbnail built from the same local file. WeChat takes `thumbData` as a byte array and refuses anything over 32 KB. So I need to shrink the image to a small size and compress it until it fits. I will keep the two numbers as named constants next to the `ShareType` enum: `THUMB_SIZE` at 150 pixels for the longer side and `THUMB_MAX_BYTES` at 32 * 1024. The limit then sits in one place with a comment saying why.

I will put the work in a private helper, `buildThumbData(String imagePath)`, placed after `sendToWeixin`. It first decodes bounds only, using `inJustDecodeBounds`, so a large photo is never loaded at full size. If the bounds come back non-positive, the file is missing or not an image, and the helper returns null. Otherwise it doubles `inSampleSize` while the longer side divided by twice the current sample is still at least `THUMB_SIZE`. This gives a power-of-two sample that leaves the decoded picture just above the target. Then it scales exactly with `Bitmap.createScaledBitmap`, keeping the aspect ratio. The scale is capped at 1, so a picture already smaller than 150 pixels is never enlarged.

Compression starts as JPEG at quality 90. While the output is over `THUMB_MAX_BYTES` and quality is above 10, it lowers quality by 10, resets the stream and compresses again. If even quality 10 is still too big, which is unlikely at 150 pixels, the helper returns null rather than bytes WeChat would reject. A null thumbnail means the share goes out exactly as it does today. The intermediate bitmaps are recycled once their pixels are copied out. This matters because the helper may run several times in one session of the preview screen.

Take a 3000 by 2000 picture. The sample grows 2, 4, 8, 16 and stops there, because 3000 / 32 is 93, below 150. The decoder returns about 187 by 125. The scale 150 / 187 gives a 150 by 100 thumbnail, compressed at quality 90, which at that size is far under 32 KB. Under the present lines the same share sends no thumbnail bytes at all. A 100 by 80 picture samples at 1, scales by 1 and is sent as a 100 by 80 thumbnail. A path that points to nothing gives bounds of -1, the helper returns null, and the share behaves as it does now.

I considered building the thumbnail inside `sendToWeixin`, so every WeChat share would get one. But link shares from `ShareContent` have no local image to read; their card is just `shareUrl`, `dataTitle` and `dataDescribe`. Guessing an image for them would go beyond the task. Keeping the call in `sharePictoFriend` scopes the feature to the one path that has a file. `sendToWeixin` stays a plain sender, so its scene choice and toast logic do not change.

I also considered passing a `Bitmap` in from the caller. The preview screen probably already holds one before saving it, but the public signature `sharePictoFriend(Activity, boolean, String)` is what it calls today, with `true` for a chat and `false` for Moments. Reading from the path keeps that signature and both call sites working unchanged. The only new imports are `Bitmap` and `BitmapFactory` from the platform and `ByteArrayOutputStream` from the standard library.

The decode runs on whatever thread calls the share. The caller is probably on the main thread after saving the picture. Because the helper subsamples before decoding, the work is a small bitmap of a couple of hundred pixels plus at most nine small compressions, which I judge acceptable there. The `isWXAppInstalled` check still happens inside `sendToWeixin`, after the thumbnail is built. When WeChat is missing, that wastes a little decoding. I accept this rather than move the check, because moving it would change the order of behaviour that the other WeChat path shares.

The QQ, QZone and Weibo methods do not change. `shareFileImageToQQ` and `shareImageToQZone` pass `imageLocalUrl`, and the Tencent SDK reads the file itself. `shareContentToSINA` sends text only. Every toast text and the scene selection stay as they are.

A test should check that `buildThumbData` returns null for a path with no file. For a large generated JPEG, it should return bytes that decode to an image whose longer side is 150 and whose length is at most 32768. For an image smaller than 150 pixels, it should return one of the same dimensions. On the sharing side, a test should check that the message given to `sendReq` from `sharePictoFriend` has non-null `thumbData` for a readable picture and null for an unreadable one. In both cases the scene must still follow the boolean.

@@ -7,6 +7,8 @@
 package com.weldario.app.unit.util;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
@@ -23,6 +25,8 @@
 import com.weldario.mark.common.utils.ToastUtil;
 import com.weldario.mark.model.entity.BaseDataInfo;
 
+import java.io.ByteArrayOutputStream;
+
 /** Shares notes, links and pictures to WeChat, Moments, Weibo, QQ and QZone, telling the user how it went. */
 public class ShareContentUtils {
 
@@ -30,13 +34,22 @@
         WEIX, FRIEND, SINA, QQ, QZONE
     }
 
+    /** Longest side, in pixels, of the preview thumbnail attached to picture shares on WeChat. */
+    private static final int THUMB_SIZE = 150;
+    /** WeChat rejects a thumbnail larger than this many bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     /** A picture to a WeChat chat (isFriend) or to Moments. */
     public static void sharePictoFriend(Activity activity, boolean isFriend, String imagePath) {
         WXImageObject image = new WXImageObject();
         image.imagePath = imagePath;
         // isFriend true picks WEIX, which is sent to a chat; false picks FRIEND, which
         // sendToWeixin routes to Moments.
-        sendToWeixin(activity, new WXMediaMessage(image), isFriend ? ShareType.WEIX : ShareType.FRIEND);
+        WXMediaMessage message = new WXMediaMessage(image);
+        // A preview thumbnail made from the same file is attached when it can be read; when it
+        // cannot, thumbData stays null and the picture is still sent, just without a preview.
+        message.thumbData = buildThumbData(imagePath);
+        sendToWeixin(activity, message, isFriend ? ShareType.WEIX : ShareType.FRIEND);
     }
 
     /** A note's link to a WeChat chat (WEIX) or to Moments (FRIEND). */
@@ -64,6 +77,48 @@
         req.scene = type == ShareType.FRIEND ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         // The toast follows only the boolean that sendReq returns.
         ToastUtil.makeText(activity, api.sendReq(req) ? R.string.share_done : R.string.share_failed);
+    }
+
+    /**
+     * Reads the picture at imagePath down to at most THUMB_SIZE pixels on its longer side and
+     * returns it as JPEG bytes no larger than THUMB_MAX_BYTES, or null when the file cannot be
+     * decoded or will not compress under the limit.
+     */
+    private static byte[] buildThumbData(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (thumb != decoded) {
+            decoded.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        return out.size() <= THUMB_MAX_BYTES ? out.toByteArray() : null;
     }
 
     public static void shareContentToSINA(Activity activity, BaseDataInfo dataInfo, String from) {
